The wrong-question book service can list or search only one target type per call. A screen that wants a keyword looked up across several types has to start one request per type and match the pages up itself. Please let ErrorBookServiceImpl answer for several types at once through getWrongBookLists and searchWrongBookLists, giving one result that holds a page per type in the order the types were asked for. Start and limit apply to each type, a repeated type counts once, no types gives an empty result, and any failure fails the whole call. Existing calls must behave as before.

Today the service offers two ways into the listing. getWrongBookList takes one TargetType and passes an empty keyword, and searchWrongBookList takes one TargetType and a keyword. Both end in the same DAO call, errorBookDao.getWrongBookList, with type.name() as the first argument. Nothing in either accepts more than one type, so a question such as "where in my wrong-question book does this word occur" can only be answered one type at a time.

A caller can work around that by subscribing several times, but then it has to remember which page belongs to which type, decide when all of them have arrived, and choose what to do if one of them fails. That is the same bookkeeping for every screen that wants it, and easy to get subtly wrong, for instance by drawing the results in arrival order. The service already owns the mapping from TargetType to the DAO call, so joining the pages belongs here as well.

Take two constants X and Y, the keyword "abc", start 0 and limit 10. Under the present lines searchWrongBookList(X, "abc", 0, 10) reaches the DAO as "X", "abc", 0, 10 and yields X's page alone; Y needs a second call and a second subscription. With searchWrongBookLists given X and Y, the DAO gets the same two calls, "X", "abc", 0, 10 and "Y", "abc", 0, 10, and the subscriber receives one map with X first and Y second, each holding its own page.

I want the new search to go through searchWrongBookList for each type rather than call the DAO directly. The conversion by name() then stays in the place that already does it, and the keyword keeps its present treatment of being handed on as given. The listing variant is the search with an empty keyword, which is exactly how getWrongBookList relates to searchWrongBookList now, so the pair reads the same way in both forms.

For the joining I choose zip over merging the streams. A merge emits pages in whatever order they finish and loses the link to the type unless each page is wrapped first. zip hands its function the results in the order of the sources, so the index into the list of types is enough. The cost is that the function receives plain Objects, which needs an unchecked cast. That cast is safe because every source is declared as an Observable of DataPageResult of WrongBookItem, and I keep it inside one small private method with the suppression on that function only.

The result is a LinkedHashMap, not a map sorted by enum declaration. The caller asks for types in the order it means to display them, and insertion order preserves that without a second sort. Asking for Y and then X therefore gives Y first. Keying by TargetType rather than returning a bare list means the caller never has to line up positions itself.

Two inputs need care. A collection that names X twice would otherwise send the same request twice only for the second page to overwrite the first, so I reduce the types to distinct ones while keeping their first position. An empty collection is the other one: zip over no sources completes without emitting, and a subscriber waiting for onNext would never hear anything. Returning an empty map says plainly that there is nothing to show, and no DAO call is made for it.

Failure is all or nothing. If one type's request errors, zip passes that error on and emits no map. I considered returning the pages that did arrive, but a missing type would look to the user like a type with no wrong questions, which is worse than an error the screen can show. In the same spirit, a null element in the collection throws a NullPointerException at type.name() while the call is being put together, as a null type does in the single-type methods.

Paging deserves a clear statement in the Javadoc, because a reader could take limit for a total. It applies to every type separately, so limit 10 across two types can bring back up to twenty items. Splitting one limit between types would need counts from the server before the request, and it would make start meaningless for the second page. A caller that pages on after the first result can go back to the single-type search for the one type being scrolled.

There is one limitation I accept knowingly. The screens hold their service in a field of type IErrorBookService, created with new ErrorBookServiceImpl(), and the new methods exist only on the class. A screen that wants them has to declare its field as ErrorBookServiceImpl. Putting them on the interface would oblige any other implementation to follow, and that can be decided once a screen uses them; I say so in the class comment so nobody hunts for them on the interface. Existing callers are untouched, since both single-type methods keep their signatures and bodies.

Whether the requests run side by side depends on the scheduler the DAO puts them on, which still has to be checked. zip subscribes to each source in turn, so if the DAO works synchronously on the subscribing thread the requests simply follow one another. The result is the same either way, so I leave scheduling to the DAO and the subscriber, as the neighbouring methods do. The opening file comment also counts the listing methods that share a DAO call, so it should mention the two that build on it.

A test should pin down the order of the keys when the types are given in reverse, that a duplicated type leads to one key, that no types yields exactly one empty map followed by completion, and that an error from one type reaches the subscriber without a map before it. Because the DAO is created inside the class, such a test probably needs a stubbed backend, or a subclass that overrides searchWrongBookList, which works because the new search goes through that method.

@@ -1,8 +1,9 @@
 /*
  * Exposes the wrong-question book (errorbook) operations as RxJava Observables by handing each
  * call to an IErrorBookDao. Most methods forward their arguments to the DAO unchanged. Two listing
- * methods share one DAO call, and submitAnswer turns the answer bean into a JSON body first. No
- * state is kept between calls besides the DAO instance.
+ * methods share one DAO call, two more run it for several target types and join the pages, and
+ * submitAnswer turns the answer bean into a JSON body first. No state is kept between calls
+ * besides the DAO instance.
  */
 package com.weldemex.zhixiang.core.module.study.errorbook.service;
 
@@ -21,6 +22,10 @@
 import com.weldemex.zhixiang.core.module.study.errorbook.dao.IErrorBookDao;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +33,13 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 /**
+ * Besides the IErrorBookService operations, this class offers getWrongBookLists and
+ * searchWrongBookLists, which cover several target types in one call. They are not part of the
+ * interface, so a caller needs a reference of this class to use them.
+ *
  * @Name 错题本Service实现类
  */
 public class ErrorBookServiceImpl implements IErrorBookService {
@@ -53,11 +63,40 @@
         return errorBookDao.getWrongBookList(type.name(), "", start, limit);
     }
 
+    /**
+     * Lists several target types at once. Same as searchWrongBookLists with an empty keyword,
+     * just as getWrongBookList relates to searchWrongBookList.
+     */
+    public Observable<Map<TargetType, DataPageResult<WrongBookItem>>> getWrongBookLists(Collection<TargetType> types, int start, int limit) {
+        return searchWrongBookLists(types, "", start, limit);
+    }
+
     @Override
     public Observable<DataPageResult<WrongBookItem>> searchWrongBookList(TargetType type, String keyword, int start, int limit) {
         // The keyword is handed on as given, including null or blank values. Only the enum is
         // converted to its name.
         return errorBookDao.getWrongBookList(type.name(), keyword, start, limit);
+    }
+
+    /**
+     * Searches several target types at once and emits a single map with one page per type, in the
+     * order the types were given. start and limit apply to each type separately, so the map can
+     * hold up to limit items for every type. If the request for one type fails, the whole call
+     * fails with that error and no map is emitted.
+     */
+    public Observable<Map<TargetType, DataPageResult<WrongBookItem>>> searchWrongBookLists(Collection<TargetType> types, String keyword, int start, int limit) {
+        // A type given more than once is requested once and keeps its first position.
+        List<TargetType> distinctTypes = new ArrayList<>(new LinkedHashSet<>(types));
+        if (distinctTypes.isEmpty()) {
+            // zip over no sources completes without emitting, so an empty map is sent instead.
+            Map<TargetType, DataPageResult<WrongBookItem>> noPages = new LinkedHashMap<>();
+            return Observable.just(noPages);
+        }
+        List<Observable<DataPageResult<WrongBookItem>>> pages = new ArrayList<>();
+        for (TargetType type : distinctTypes) {
+            pages.add(searchWrongBookList(type, keyword, start, limit));
+        }
+        return joinPagesByType(distinctTypes, pages);
     }
 
     @Override
@@ -111,4 +150,23 @@
         RequestBody answerBody = RequestBody.create(MediaType.parse("application/json"), answerStr);
         return errorBookDao.submitAnswer(poolId, recordId, answerBody);
     }
+
+    /**
+     * Waits for all pages and keys each one by the type at the same index. Both lists must have
+     * the same length.
+     */
+    private Observable<Map<TargetType, DataPageResult<WrongBookItem>>> joinPagesByType(final List<TargetType> types, List<Observable<DataPageResult<WrongBookItem>>> pages) {
+        return Observable.zip(pages, new FuncN<Map<TargetType, DataPageResult<WrongBookItem>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<TargetType, DataPageResult<WrongBookItem>> call(Object... results) {
+                // zip passes the results in the order of the sources, whichever finished first.
+                Map<TargetType, DataPageResult<WrongBookItem>> pagesByType = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    pagesByType.put(types.get(i), (DataPageResult<WrongBookItem>) results[i]);
+                }
+                return pagesByType;
+            }
+        });
+    }
 }
